After a successful hide or unhide through getRolloverClaims, the next getHiddenRolloverClaims call with loadMore false still serves the held claims, so claims that were just unhidden stay in the list. Once a hide/unhide has been accepted, that next call should fetch its page again, and a successful page should replace the held lines instead of being appended to them. The list then restarts from that page. A failed hide/unhide must not cause a refetch. A failed refetch should reach the caller as it is, leave the held claims intact and be retried on the next such call. Calls with loadMore true keep appending.

getRolloverClaims passes the selected states to hideUnhideClaims and returns the resulting Single directly. Its own comment says that the held claims are not updated by the call. Nothing in the class remembers that the call happened, so the repository cannot know that its list no longer matches remote storage.

The effect shows up in fetchPage. The held entity is served when it exists, loadMore is false and it has at least one line. All three conditions still hold after an unhide, so the user goes back to the hidden claims and sees the ones just released. Only emptying the holder or its lines, or calling with loadMore true, would get past that check.

Take a holder with 50 lines from two pages of 25, and a fetched total of 60, so limit is 3 and version is 2. The user unhides two claims, and then page 1 is requested with loadMore false and 25 records. Under the present lines the result wraps the same 50 lines, including the two released claims, and no request goes out. What I want is a request for page 1 and a list made of what comes back.

Forcing the fetch is not enough by itself, because mergePage always calls addAll on the held lines. In the same example the 25 fresh lines would land behind the 50 old ones. The holder would have 75 lines, version would become 3, and the released claims would still be at the top. So the merge must also replace the old lines when the fetch starts the list again.

The obvious alternative is to set the holder to null when the hide/unhide succeeds. I decide against it for two reasons. mergePage reads the held entity and writes into its lines, and its comment says that an entity must already be there, so a null holder is a poor starting point for the next merge. It would also throw away the old list before a new one has arrived, and a failed refetch would then leave nothing at all.

Removing the affected claims from the held lines locally is the other candidate. That needs a reliable way to match a HideUnhideClaimState to a line, and it would also have to correct the total and the page counts by hand. Remote storage already knows the right answer, so one extra page request is simpler and safer than repeating its bookkeeping here.

Instead I record that the held claims are stale and leave them where they are. A plain boolean has a gap: if a second hide/unhide is accepted while a refetch is in flight, the merge of that refetch would clear the flag and hide the second change. A counter avoids this. acceptedClaimChanges goes up for each accepted request, fetchPage reads it before asking for the page, and the merge stores that earlier value in changesSeenByHeldClaims. If another change arrives in between, the two numbers still differ and the claims stay stale. The worst outcome is one refetch too many.

With the new lines the example runs differently. After the unhide acceptedClaimChanges is 1 and changesSeenByHeldClaims is 0, so page 1 is fetched. Suppose that it returns 25 lines and a total of 58. The 50 old lines are cleared, the 25 new ones go in, limit is ceil(2.32), which is 3, and version is 1. changesSeenByHeldClaims becomes 1, so the following call with loadMore false is served from the holder again.

The drop from two loaded pages to one is a visible consequence. The line order and the page boundaries have probably shifted in remote storage, so keeping the old second page would risk duplicates or gaps. The replacement uses whatever pageNumber the caller passes. I expect calls with loadMore false to ask for the first page, but that still has to be checked, because a later page would now become the whole list.

loadMore true keeps its meaning: the page is fetched and appended. If the held claims are stale at that moment, they stay stale, because changesSeenByHeldClaims is only written when loadMore is false. Replacing the list there would leave a caller who asked for page 3 with page 3 alone. Using !loadMore as the replace condition is also safe without any hide/unhide. Such a fetch only goes out when there is no entity, when there are no lines or when the claims are stale, so clearing loses nothing worth keeping. If two such calls overlap on an empty list, the second page now replaces the first instead of duplicating it.

Failures need care on both sides. A hide/unhide that ends in an error never reaches doOnSuccess, and one that arrives as a failed Result is skipped by an explicit check, so neither moves the counter. I test the type of the value instead of casting it, because hideUnhideClaims probably emits a Result but the method only promises a Single<*>, and a bad cast would turn a working response into an error. A failed refetch skips the whole block in mergePage, so the lines, the page counts and changesSeenByHeldClaims all stay put. The caller gets the failure where a stale list was served before, and the next call with loadMore false tries again.

Timing works out for the common flow. doOnSuccess runs before the subscriber receives the value, so a screen that reloads its list from its own success callback already finds the counter raised. The counter is an AtomicInteger and the other value is volatile, because hide/unhide responses and merges can run on different threads. The merge still changes the held list in place, as it does today, so anyone who keeps a reference to that entity sees the lines change.

The staleness lives in the repository object, not in the storage behind it. If the holder is shared while several repository instances exist, a change recorded by one instance is unknown to the others. The repository is probably provided as a single instance, but the injection setup should be checked. Reading the held claims without a fetch can still return the old list until a refetch succeeds, and I accept that because such a read has no way to go to remote storage.

Tests should use a fake remote storage that counts page requests. After an accepted unhide, a call with loadMore false must make exactly one request and return only the new page's lines, and a repeat of that call must make none. A failed Result from hideUnhideClaims must leave the next call served from the holder. A failed refetch must leave the 50 old lines in place and be followed by another request. A call with loadMore true after an unhide must append, and the next call with loadMore false must still refetch. The last case accepts a second unhide while a refetch is pending and expects one more request afterwards.

@@ -2,10 +2,11 @@
  * Pages rollover claims from remote storage into an in-memory holder of RolloverClaimHeaderEntity,
  * and serves the held entity when it can. getHiddenRolloverClaims reads the holder on the io
  * scheduler and hands it to PageFetcher. PageFetcher either returns the held entity or fetches a
- * page. On a fetch, PageMerger appends the page's lines and updates the paging fields in the held
- * entity. PageReloader then replaces a successful result with the merged entity. reset empties the
- * holder, and getRolloverClaims sends hide/unhide states straight to remote storage without
- * touching it.
+ * page. On a fetch, PageMerger appends the page's lines, or replaces the held lines when loadMore
+ * is false, and updates the paging fields in the held entity. PageReloader then replaces a
+ * successful result with the merged entity. reset empties the holder. getRolloverClaims sends
+ * hide/unhide states straight to remote storage without touching the holder, but an accepted
+ * change makes the held claims stale, so the next call with loadMore false fetches again.
  */
 package com.elrifen.b_adapter.repository.pick_and_process
 
@@ -13,6 +14,7 @@
 import repository.ObtaRoHiddenClaimsRepository
 import com.elrifen.d_entity.bean.RolloverClaimHeaderEntity
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import wrapper.EmployeeSettingsEntityWrap
 import result.Result
@@ -29,6 +31,18 @@
     @Inject
     lateinit var obtaRoRolloverClaimsRemoteStorage: PickAndProcessRolloverClaimsRemoteStorage
 
+    /**
+     * Counts the hide/unhide requests that remote storage has accepted.
+     */
+    private val acceptedClaimChanges = AtomicInteger()
+
+    /**
+     * Value of acceptedClaimChanges at the time the held claims were last requested with loadMore
+     * false. The held claims are stale while the two values differ.
+     */
+    @Volatile
+    private var changesSeenByHeldClaims = 0
+
     override fun getHiddenRolloverClaims(pageNumber: Int, loadMore: Boolean, recordsOnPage: Int, url: String): Single<*>? {
         try {
             // If fetchVolatileHiddenClaims returns null, the `!!` throws inside the callable, and
@@ -55,11 +69,13 @@
     }
 
     /**
-     * The list is cast unchecked to HideUnhideClaimState, and the held claims are not updated by
-     * this call.
+     * The list is cast unchecked to HideUnhideClaimState. The held claims are not updated by this
+     * call, but once remote storage accepts the change they count as stale, and the next
+     * getHiddenRolloverClaims call with loadMore false fetches instead of serving them.
      */
     override fun getRolloverClaims(url: String, selectedClaims: List<*>): Single<*> {
         return obtaRoRolloverClaimsRemoteStorage.hideUnhideClaims(url, selectedClaims as List<com.elrifen.d_entity.bean.HideUnhideClaimState>)
+                .doOnSuccess(ClaimChangeRecorder(this))
     }
 
     /**
@@ -82,7 +98,29 @@
 
     }
 
-    // Serves the cached claims unless more are requested or the cache is empty;
+    /**
+     * True when a hide/unhide was accepted after the held claims were last requested with loadMore
+     * false.
+     */
+    private fun heldClaimsAreStale(): Boolean {
+        return acceptedClaimChanges.get() != changesSeenByHeldClaims
+    }
+
+    /**
+     * Counts every hide/unhide response except a failed Result. The response itself is passed on
+     * to the subscriber unchanged.
+     */
+    private class ClaimChangeRecorder(private val impl: ObtaRoHiddenClaimsRepositoryImpl) : Consumer<Any> {
+
+        override fun accept(value: Any) {
+            if (value is Result && !value.isSuccess()) {
+                return
+            }
+            impl.acceptedClaimChanges.incrementAndGet()
+        }
+    }
+
+    // Serves the cached claims unless more are requested or the cache is empty or stale;
     // otherwise fetches the page and merges it into the cache.
     private class PageFetcher(private val loadMore: Boolean, private val impl: ObtaRoHiddenClaimsRepositoryImpl, private val pageNumber: Int, private val recordsOnPage: Int, private val url: String) : Function<Any, Single<Any>> {
 
@@ -100,26 +138,32 @@
         }
 
         /**
-         * Serving from cache needs all three: a stored entity, loadMore false, and at least one
-         * line. For example, a stored entity with 0 lines and loadMore false still fetches
-         * pageNumber, and any stored entity with loadMore true fetches too.
+         * Serving from cache needs all four: a stored entity, loadMore false, at least one line,
+         * and no hide/unhide accepted since the claims were requested. For example, a stored
+         * entity with 0 lines and loadMore false still fetches pageNumber, and any stored entity
+         * with loadMore true fetches too.
          */
         fun fetchPage(wrap: EmployeeSettingsEntityWrap): Single<*> {
-            if (wrap.value() != null && !loadMore && !(wrap.value() as RolloverClaimHeaderEntity).lines.isEmpty()) {
+            if (wrap.value() != null && !loadMore && !(wrap.value() as RolloverClaimHeaderEntity).lines.isEmpty()
+                    && !impl.heldClaimsAreStale()) {
                 return Single.just(Result(wrap.value()))
             } else {
+                // Read before the request, so a change accepted while the page is on its way still
+                // leaves the held claims stale.
+                val changesAtRequest = impl.acceptedClaimChanges.get()
                 return impl.obtaRoRolloverClaimsRemoteStorage.getRolloverClaims(pageNumber, recordsOnPage, url)
                         .observeOn(Schedulers.io())
-                        .doOnSuccess(PageMerger(impl))
+                        .doOnSuccess(PageMerger(impl, loadMore, changesAtRequest))
                         .map(PageReloader(impl))
             }
         }
 
         /**
          * The holder must already hold an entity whose lines list is mutable, because fetched
-         * lines are appended to it in place.
-         */
-        private class PageMerger(private val impl: ObtaRoHiddenClaimsRepositoryImpl) : Consumer<Any> {
+         * lines are written to it in place. With loadMore true they are appended; with loadMore
+         * false they replace the held lines, which then reflect changesAtRequest.
+         */
+        private class PageMerger(private val impl: ObtaRoHiddenClaimsRepositoryImpl, private val loadMore: Boolean, private val changesAtRequest: Int) : Consumer<Any> {
 
             fun mergePage(result: Result) {
                 // A failed result leaves the holder untouched, and PageReloader passes it on
@@ -127,7 +171,13 @@
                 if (result.isSuccess()) {
                     val cached = impl.obtaRoHiddenClaimsRallaDex.get()
                     val fetched = result.getData() as RolloverClaimHeaderEntity
-                    (cached.lines as MutableList<Any>).addAll(fetched.lines)
+                    val lines = cached.lines as MutableList<Any>
+                    if (!loadMore) {
+                        // The held lines were empty or stale when this page was requested, so the
+                        // page starts the list again.
+                        lines.clear()
+                    }
+                    lines.addAll(fetched.lines)
                     cached.index = fetched.index
                     cached.total = fetched.total
                     // page counts for pages of 25 claims
@@ -137,6 +187,9 @@
                     cached.version = Math.ceil(cached.lines.size / 25.0).toInt()
                     // Stores the same merged object back into the holder.
                     impl.obtaRoHiddenClaimsRallaDex.set(cached)
+                    if (!loadMore) {
+                        impl.changesSeenByHeldClaims = changesAtRequest
+                    }
                 }
             }
 
@@ -152,7 +205,7 @@
 
         /**
          * Runs after PageMerger. A successful page Result is swapped for one wrapping the whole
-         * held entity, so subscribers see every page merged so far.
+         * held entity, so subscribers see every page merged since the list was last started.
          */
         private class PageReloader(private val impl: ObtaRoHiddenClaimsRepositoryImpl) : Function<Any, Any?> {
             override fun apply(value: Any): Any? {
